The prefs base can write values but never take them away. There is no way to drop a single key, for example to log a value out, or to wipe a whole model, and a synced property's "__udt" write time can only ever move forward. Bulk edits make this worse: the pending state records writes only, so a removal inside a bulk edit could not show up in reads. Models need remove and clear operations, plus a presence check, that behave the same inside and outside bulk edits. Removing a synced value should also reset its update time to "never".

Today the model has one way to touch the file: `write`. It picks the bulk editor when one is open and a fresh `q().edit()` otherwise, puts the value, and for a synced property also puts the current time under `key + UPDATE_TIME_SUFFIX`. Reads go through `A`, `y` and the private `read`, and each first asks `pendingValue`, which looks in `bulkValues` while a bulk edit is open. Nothing ever calls `remove` or `clear` on an editor. A value, once stored, stays until something overwrites it.

That is a real gap for this class. Its whole job is to own one preferences file, and resetting a field or a whole model is a normal thing to ask of such a store. For synced properties the gap matters more. The stamp under "key__udt" is what a sync merge compares, so a caller who wants a value gone cannot get it back to "never written". The best it can do is write an empty string, and that bumps the stamp instead of clearing it.

The bulk-edit machinery is the real obstacle. `bulkValues` is a map from key to the pending value, and `pendingValue` returning null means "nothing pending, ask the file". A removal cannot be expressed as a null entry, because null already means "fall through". So I need separate pending state. A set `bulkRemoved` holds keys removed since `beginBulkEdit`, and a flag `bulkCleared` records that the file was cleared. A helper `isRemovedInBulk(key)` is true while a bulk edit is open, the key has no pending write, and the key was either removed or the file cleared. `A`, `y` and `read` check it first and hand back their `def`, so a removed key reads exactly like one that was never set.

Order inside a bulk edit has to follow the last call. A removal after a write must win, so `remove` also drops the key from `bulkValues`. A write after a removal must win too, so `write` takes the key out of `bulkRemoved` when it records a pending value, and does the same for the stamp key. `isRemovedInBulk` also requires that `bulkValues` not contain the key. That way a write made after a clear is still seen, even though `bulkCleared` stays true.

Clear inside a bulk edit needs care, because `SharedPreferences.Editor.clear()` is applied first at commit, whatever the call order. If I only called `bulkEditor.clear()`, a bulk edit that writes "token" and then clears would still leave "token" in the file after `commitBulkEdit`, while my pending state said it was gone. To make the file agree with the reads, `clear` first calls `bulkEditor.remove` for every key still in `bulkValues`. That replaces those pending puts with removals. Then it clears the editor and resets `bulkValues` and `bulkRemoved`. Writes made after the clear go into the same editor as ordinary puts, and the platform applies them after its clear, so they survive as the caller expects.

Take a file holding "token" = "abc" and "token__udt" = 1700. Today there is no call that removes it. A("token", "") gives "abc" and getUpdateTime("token") gives 1700, forever, unless something writes over them. With the new code, remove("token") outside a bulk edit removes both keys in one editor and applies it, since `p()` is false by default. After that, A("token", "") gives "" and getUpdateTime("token") gives 0.

A second example runs inside a bulk edit: beginBulkEdit, P("token", "x", false), clear(), then A("token", "d"). The clear turns the pending put into a removal and sets `bulkCleared`, and "token" is no longer in `bulkValues`, so the read gives "d". After commitBulkEdit the file is empty. If a P("name", "y", false) follows the clear, then A("name", "") gives "y", and the committed file holds only "name".

`remove` drops the stamp together with the value. I considered writing a fresh stamp instead, so that a merge sees the removal as the newest change. But that would mean a key with a stamp and no value, a shape the stored data has never had, and a merge would read it as a value that exists. Dropping both returns the key to the state `getUpdateTime` already calls "never". I also adjust the doc on `getUpdateTime` so it mentions that a removal resets it. For a property that is not synced, removing a stamp that does not exist is harmless.

I also add `contains`. With removal in place, "is this set" is no longer answered by comparing a read with its default, and a bulk edit hides the answer from a plain `q().contains`. It returns true for a non-null pending write, false for a pending removal or clear, and otherwise asks the file.

Outside a bulk edit, `remove` and `clear` commit or apply just as `write` does. I move that choice into a small static `finish(editor, commit)` and let `write` call it too, so the two paths cannot drift. Each operation also has a form without the commit flag that uses `p()`, as the property factories and `O` do when the flag is left out. The bulk-state reset is now needed in three places, so `beginBulkEdit`, `commitBulkEdit` and `cancelBulkEdit` all call one `resetBulkState`. Cancel now also forgets pending removals and clears, and its comment says so.

I do not add removal by property. A delegate's key can differ from the property's name, and the model does not record which key each `Pref` uses, so callers pass the key, as they already do for `getUpdateTime`. Nothing changes for existing callers: the property factories, `P`, `Q`, `O` and the Kotpref-named aliases behave as before. A write of a null string still lands in `bulkValues` as null and falls through to the file, as it does now, and `isRemovedInBulk` leaves that case alone because the key is present in the map.

Tests should pin down several things. Remove outside a bulk edit drops both the value and "__udt". Remove then write in a bulk edit reads and commits the write, and write then remove reads and commits the default. Clear in a bulk edit discards earlier writes but keeps later ones, both in reads before commit and in the file after. Cancel after a removal leaves the file and the reads as they were. And `contains` agrees with the file after every commit.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
@@ -13,8 +15,8 @@
 /**
  * The prefs base (Kotpref's KotprefModel, under the short name the pref classes extend): one
  * SharedPreferences file named by v(), with delegated int, long, boolean and string properties
- * and bulk edits. A property made with its sync flag set also stores the time of each write under
- * "key__udt", the stamp that sync merges compare.
+ * bulk edits, removal and clearing. A property made with its sync flag set also stores the time
+ * of each write under "key__udt", the stamp that sync merges compare.
  */
 public abstract class d {
     /** Suffix of the key that holds the last write time of a synced property. */
@@ -22,6 +24,10 @@
 
     private SharedPreferences.Editor bulkEditor;
     private final Map<String, Object> bulkValues = new HashMap<>();
+    /** Keys removed since beginBulkEdit and not written again. */
+    private final Set<String> bulkRemoved = new HashSet<>();
+    /** Whether the file was cleared since beginBulkEdit. */
+    private boolean bulkCleared;
 
     protected d() {
     }
@@ -61,6 +67,9 @@
 
     /** Reads a string, or def when the key is not set. */
     public final String A(String key, String def) {
+        if (isRemovedInBulk(key)) {
+            return def;
+        }
         Object pending = pendingValue(key);
         if (pending instanceof String) {
             return (String) pending;
@@ -70,6 +79,9 @@
 
     /** Reads a long, or def when the key is not set. */
     public final long y(String key, long def) {
+        if (isRemovedInBulk(key)) {
+            return def;
+        }
         Object pending = pendingValue(key);
         if (pending instanceof Long) {
             return (Long) pending;
@@ -94,26 +106,103 @@
     /** Starts collecting writes; they reach the file together on commitBulkEdit. */
     public final void beginBulkEdit() {
         bulkEditor = q().edit();
-        bulkValues.clear();
+        resetBulkState();
     }
 
     public final void commitBulkEdit() {
         SharedPreferences.Editor editor = bulkEditor;
         bulkEditor = null;
-        bulkValues.clear();
+        resetBulkState();
         if (editor != null) {
             editor.apply();
         }
     }
 
-    /** Drops the writes collected since beginBulkEdit. */
+    /** Drops the writes, removals and clears collected since beginBulkEdit. */
     public final void cancelBulkEdit() {
         bulkEditor = null;
-        bulkValues.clear();
+        resetBulkState();
+    }
+
+    // ---------- removal ----------
+
+    /**
+     * Removes the value under key, and with it the write time a synced property keeps under
+     * "key__udt", so reads give their defaults again and getUpdateTime gives 0. Inside a bulk
+     * edit the removal waits for commitBulkEdit like the writes do.
+     */
+    public final void remove(String key, boolean commit) {
+        String stampKey = key + UPDATE_TIME_SUFFIX;
+        if (bulkEditor != null) {
+            bulkEditor.remove(key);
+            bulkEditor.remove(stampKey);
+            bulkValues.remove(key);
+            bulkValues.remove(stampKey);
+            bulkRemoved.add(key);
+            bulkRemoved.add(stampKey);
+            return;
+        }
+        SharedPreferences.Editor editor = q().edit();
+        editor.remove(key);
+        editor.remove(stampKey);
+        finish(editor, commit);
+    }
+
+    /** Removes the value under key, committing when the model commits by default. */
+    public final void remove(String key) {
+        remove(key, p());
+    }
+
+    /**
+     * Removes every value of this model, write times included. Inside a bulk edit the writes
+     * collected so far go too, while writes made after the clear still reach the file.
+     */
+    public final void clear(boolean commit) {
+        if (bulkEditor != null) {
+            // An editor clears before it puts, whatever the call order, so the earlier writes
+            // are turned into removals one by one.
+            for (String pendingKey : bulkValues.keySet()) {
+                bulkEditor.remove(pendingKey);
+            }
+            bulkEditor.clear();
+            bulkValues.clear();
+            bulkRemoved.clear();
+            bulkCleared = true;
+            return;
+        }
+        finish(q().edit().clear(), commit);
+    }
+
+    /** Removes every value of this model, committing when the model commits by default. */
+    public final void clear() {
+        clear(p());
+    }
+
+    /** Whether a value is stored under key, counting the writes and removals of a bulk edit. */
+    public final boolean contains(String key) {
+        if (pendingValue(key) != null) {
+            return true;
+        }
+        if (isRemovedInBulk(key)) {
+            return false;
+        }
+        return q().contains(key);
     }
 
     private Object pendingValue(String key) {
         return bulkEditor != null ? bulkValues.get(key) : null;
+    }
+
+    /** Whether a bulk edit removed key (or cleared the file) and has not written it since. */
+    private boolean isRemovedInBulk(String key) {
+        return bulkEditor != null && !bulkValues.containsKey(key)
+                && (bulkCleared || bulkRemoved.contains(key));
+    }
+
+    private void resetBulkState() {
+        bulkValues.clear();
+        bulkRemoved.clear();
+        bulkCleared = false;
     }
 
     private void write(String key, Object value, boolean commit, boolean syncable) {
@@ -121,20 +210,26 @@
         put(editor, key, value);
         if (bulkEditor != null) {
             bulkValues.put(key, value);
+            bulkRemoved.remove(key);
         }
         if (syncable) {
             long now = System.currentTimeMillis();
             put(editor, key + UPDATE_TIME_SUFFIX, now);
             if (bulkEditor != null) {
                 bulkValues.put(key + UPDATE_TIME_SUFFIX, now);
+                bulkRemoved.remove(key + UPDATE_TIME_SUFFIX);
             }
         }
         if (bulkEditor == null) {
-            if (commit) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+            finish(editor, commit);
+        }
+    }
+
+    private static void finish(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
         }
     }
 
@@ -153,6 +248,9 @@
     }
 
     private Object read(String key, Object def) {
+        if (isRemovedInBulk(key)) {
+            return def;
+        }
         Object pending = pendingValue(key);
         if (pending != null) {
             return pending;
@@ -242,7 +340,10 @@
         return false;
     }
 
-    /** When the synced value under key was last written (0: never), as stamped by its property. */
+    /**
+     * When the synced value under key was last written (0: never, or not since it was removed),
+     * as stamped by its property.
+     */
     public long getUpdateTime(String key) {
         return y(key + UPDATE_TIME_SUFFIX, 0L);
     }
